Basket-view and transaction events send cart prices to Criteo without saying which currency they are in. Only the product-list view is marked as Brazilian real. Cart and checkout amounts are reais too, so they should be labelled the same way. Otherwise the retargeting and conversion values may be read in the wrong currency.

Each cart line becomes a BasketProduct built from the product id, the price amount as a double and the quantity. In sendTransactionEvent those products go onto a TransactionConfirmationEvent, and in sendBasketViewEvent onto a BasketViewEvent. Both events are then sent without a currency. The list-view send is the only one that calls setCurrency(Currency.getInstance("BRL")). So a number like 199.9 reaches Criteo as a bare value on the basket and transaction events, and the SDK or the backend probably falls back to some default currency. These two events carry the purchase and cart values that conversions are measured on, so leaving them unlabelled is the more damaging gap.

The fix follows the existing pattern in the list-view send: set the currency on the event object right before sending, using the same Currency.getInstance("BRL") call. I am not moving the currency onto the shared EventService, because the file already sets currency per event. The customer id is kept on the service, alongside the country and language set in initialize. I am also not changing how amounts are computed, because the doubleValue conversion is already the same in all three senders.

Take one cart line with amount 199.90 and quantity 2. Today the transaction carries a basket product (id, 199.9, 2) and no currency. After the fix it carries the same product, and the event's currency is BRL. An empty cart list still sends an event with no products, now marked BRL. A null list still throws NullPointerException in the loop, before the currency line is reached. The customer id is still set on mCriteoEvent just before the basket send, as it is today. The file-level comment says only the list-view currency is fixed to Brazilian real, so it has to be corrected. A test should check that both the transaction and the basket-view event handed to EventService.send report BRL as their currency.

The single-product view event is probably in the same position. It is not built from cart lines, though, so I am keeping this change to the two cart-based senders.

@@ -4,8 +4,8 @@
  * returns null, and every send method checks the service and throws AssertionError if it is
  * missing. The send methods turn app products or cart lines into Criteo product objects and post
  * one event per call; the product-view and basket-view sends also set the customer id on the
- * shared service first. Country, language and the list-view currency are fixed to Brazil,
- * Portuguese and Brazilian real.
+ * shared service first. Country and language are fixed to Brazil and Portuguese, and the
+ * list-view, basket-view and transaction events are all priced in Brazilian real.
  */
 package com.b2w.droidwork.criteo;
 
@@ -62,6 +62,9 @@
             transaction.addBasketProduct(basketProduct);
         }
 
+        // The amounts are reais, so the event carries the currency explicitly instead of leaving
+        // Criteo to assume one.
+        transaction.setCurrency(Currency.getInstance("BRL"));
         mCriteoEvent.send(transaction);
     }
 
@@ -76,8 +79,9 @@
                     cartLine.getQuantity().intValue());
             basketViewEvent.addBasketProduct(basketProduct);
         }
-        // The customer id is set on the shared EventService rather than on the event itself, just
-        // before sending.
+        // Priced in reais like the transaction. The customer id is set on the shared EventService
+        // rather than on the event itself, just before sending.
+        basketViewEvent.setCurrency(Currency.getInstance("BRL"));
         mCriteoEvent.setCustomerId(customerId);
         mCriteoEvent.send(basketViewEvent);
     }
